The progress panel can only show a spinner: a small highlight that slides across the bar driven by elapsed ticks, with no relation to how much work is actually done. Screens that load a known amount of data, such as a count of resources or bytes, have no way to show real progress. They need a bar that fills in proportion to the work done out of a known total. Existing panels and callers should keep their current spinner, tick counting and action behaviour. Panels created without a bar should still be able to show one once progress is reported.

Today the bar is purely decorative. In paint, when showProgress is set, the code draws a 44 by 6 frame at x 44, clears the interior with fillRect(45, nextY + 2, 43, 3) in bgColor, clips to that interior and draws a 4-pixel-wide highlight at 45 + offset - 2. The offset comes from 44 * (elapsedTicks % 4001) / 4000 - 2, so it depends only on the shared static tick count. Nothing a caller can pass tells the bar how far a real task has got. The class comment even calls it a fake progress bar.

What I want is a second, determinate mode: the caller reports a value out of a maximum and the interior is filled from the left in proportion. The drawing machinery already suits this. The interior is cleared every paint, whatever needsRedraw says, and the clip already confines drawing to the 43 by 3 interior. So the fill only needs a different rectangle at a different width, in the same colour the highlight uses.

The state for this has to live on each instance, not in a static. elapsedTicks is static on purpose: every panel shares it and setThreshold on any panel restarts it. Real progress belongs to one task, so I give each panel a progressValue and a progressMax. A progressMax of 0 or less means "no determinate progress, show the spinner". Since both fields start at 0, every panel that exists today stays a spinner with no change to the factories that callers use. The splash panel made with createIconProgress(-1, 0) and the loading panel made with createIcon(-1) keep painting exactly as before.

The public surface is a setProgress(value, max) method, an advanceProgress(amount) for callers that count increments, an isProgressComplete query, and resetProgress to go back to the spinner. I also want a convenience factory, createIconProgressBar, that builds on createIconProgress and starts the bar empty. I considered reusing elapsedTicks and threshold as the value and maximum, since they already count towards a limit. But that would tie real progress to the action-firing logic in update and to the shared static. It would also make setThreshold on one panel wipe another panel's progress, which is wrong for this purpose. Keeping the two mechanisms apart means update, with its threshold check and its 100 ms sleep, stays exactly as it is.

setProgress clamps the value into 0..max, so the fill width can never be negative or wider than the interior. A max of 0 or less is not treated as an error; the file throws nothing anywhere. Instead it hands off to resetProgress, which zeroes both fields and so returns the bar to the spinner. setProgress also sets showProgress to true. That way a panel built with create(iconId, bgColor), which has no bar, starts showing one as soon as progress is reported. resetProgress deliberately leaves showProgress alone, so such a panel keeps its bar and shows the spinner from then on. I write that into the method's comment rather than hiding the bar again, because a bar that vanishes mid-load would look worse than one that goes back to spinning.

advanceProgress ignores calls while there is no maximum, since there is nothing to advance towards. It also has to avoid int overflow when adding. progressMax - progressValue is never negative because the value is clamped, so comparing amount against that difference is overflow-free. If the amount is larger, the value goes straight to the maximum. A negative amount cannot overflow either, because progressValue is at least 0. The resulting sum is then clamped to 0 by setProgress.

The width computation is where overflow really bites. The natural expression is 43 * progressValue / progressMax. If a caller counts bytes, a maximum of around fifty million makes 43 * value exceed the int range before the division. So I do the product in long and cast back: (int) ((long) 43 * progressValue / progressMax). The quotient is at most 43 because the value never exceeds the maximum, so the cast is safe. long arithmetic is available on the platform, so this costs nothing in portability.

To keep paint readable, I compute both fillWidth and offset up front, in the place where offset was computed before. I move the existing comment about the 4001-tick cycle into the spinner branch, since it now describes only that branch. At the drawing point, the highlight call stays as it is in the else branch. The determinate branch draws fillRect(45, nextY + 2, fillWidth, 3), and only when fillWidth is positive, so an empty bar draws nothing beyond the cleared interior. The clip comment mentions only the moving highlight, so I extend it to cover the fill too.

Some worked examples. Under the present lines, any panel at elapsedTicks 2000 draws its highlight from x 45 + 20 - 2 = 63, four pixels wide. Under the new lines, a spinner panel draws exactly that, because its progressMax is 0. After setProgress(3, 10), fillWidth is 43 * 3 / 10 = 129 / 10 = 12, so pixels 45 to 56 of the interior are filled. setProgress(15, 10) clamps to 10 and gives the full 43. With progressValue 8 of 10, advanceProgress(5) sees 5 > 10 - 8 and sets the value to 10, so isProgressComplete becomes true.

A value can also go down, for example when a caller restarts a stage with a lower setProgress. That repaints correctly, because the interior is cleared in bgColor before the fill on every paint. That matters because needsRedraw is cleared after the first paint and the background is never refilled afterwards. Only the static parts rely on the earlier frame, not the bar.

The bar position is untouched. It still sits at x 44 with width 44, and it is still pinned to y 169 when it would run off the bottom. The new mode inherits whatever layout the spinner has. Widening or centring the bar would be a separate layout change, and it would alter what existing screens look like.

Other changes follow from this. The class comment should say the panel can also show a determinate bar. The showProgress field gets a comment explaining that it only controls whether a bar is drawn, while progressMax decides which kind. The new fields get short comments stating their invariants. Callers are unaffected: no existing name changes, the tick and action semantics are identical, and only code that opts in by calling the new methods sees the filled bar.

A test should pin down the clamping and the width arithmetic. setProgress with a negative value gives width 0. A value above the maximum gives 43. A huge maximum such as 100000000 with half done gives 21 rather than garbage from overflow. setProgress with max 0 leaves the panel painting the spinner offset. advanceProgress does nothing without a maximum and saturates at the maximum otherwise. isProgressComplete flips only when the value reaches the maximum. A panel from create gains a visible bar after setProgress and keeps it after resetProgress.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /** <p>
- * <code>ProgressPanel</code> can display a spinner (fake progress bar) and
- * can act on time elapsed
+ * <code>ProgressPanel</code> can display a spinner (fake progress bar) or a
+ * determinate progress bar filled in proportion to the work a caller reports,
+ * and can act on time elapsed
  * </p>
  */
 public final class ProgressPanel extends Widget {	
@@ -12,6 +13,10 @@
 	 */
 	private static int elapsedTicks;
 	private boolean needsRedraw = true;
+	/**
+	 * Whether a bar is drawn at all; it shows the spinner unless progressMax is above 0, in which
+	 * case it is filled in proportion to progressValue.
+	 */
 	private boolean showProgress;
 	
 	/** This ProgressPanel's actionId. Actions are sent as: GameController.handleEvent(actionId, this) */
@@ -21,6 +26,10 @@
 	private int iconId = -1;
 	private WrappedText text;
 	private int bgColor = 0;
+	/** Work done so far in determinate mode; always kept between 0 and progressMax */
+	private int progressValue;
+	/** Work that fills the bar completely; 0 or less means the bar shows the spinner */
+	private int progressMax;
 
 	private ProgressPanel() {}
 	
@@ -67,6 +76,21 @@
 	}
 
 	/** <p>
+	 * Creates a new progress panel with an icon, user-specified background color
+	 * and a determinate progress bar that starts empty
+	 * </p>
+	 * @param iconId the ID of the icon to display
+	 * @param bgColor the background color
+	 * @param max the amount of work that fills the bar; 0 or less gives a spinner
+	 * @return a panel with a background color, icon, and determinate progress bar
+	 */
+	public static final ProgressPanel createIconProgressBar(int iconId, int bgColor, int max) {
+		ProgressPanel progressPanel = createIconProgress(iconId, bgColor);
+		progressPanel.setProgress(0, max);
+		return progressPanel;
+	}
+
+	/** <p>
 	 * Sets after how many ticks the progress panel's action is sent
 	 * and resets the elapsed ticks
 	 * </p>
@@ -77,6 +101,63 @@
 	public final void setThreshold(int threshold) {
 		elapsedTicks = 0;
 		this.threshold = threshold;
+	}
+
+	/** <p>
+	 * Switches the bar to determinate mode and fills it in proportion to
+	 * <code>value</code> out of <code>max</code>. The value is clamped to
+	 * 0..max. A <code>max</code> of 0 or less returns the bar to the spinner.
+	 * Also turns the bar on for panels created without one.
+	 * </p>
+	 *
+	 * @param value the amount of work done
+	 * @param max the amount of work that fills the bar
+	 */
+	public final void setProgress(int value, int max) {
+		if (max <= 0) {
+			resetProgress();
+			return;
+		}
+		if (value < 0)
+			value = 0;
+		else if (value > max)
+			value = max;
+		this.progressValue = value;
+		this.progressMax = max;
+		this.showProgress = true;
+	}
+
+	/** <p>
+	 * Adds to the work done in determinate mode, stopping at the maximum.
+	 * Does nothing while the bar shows the spinner.
+	 * </p>
+	 *
+	 * @param amount the amount of work to add; may be negative
+	 */
+	public final void advanceProgress(int amount) {
+		if (progressMax <= 0)
+			return;
+		int value = (amount > progressMax - progressValue) ? progressMax : progressValue + amount;
+		setProgress(value, progressMax);
+	}
+
+	/** <p>
+	 * Returns whether the determinate bar is completely filled
+	 * </p>
+	 *
+	 * @return true if a maximum is set and the work done has reached it
+	 */
+	public final boolean isProgressComplete() {
+		return progressMax > 0 && progressValue >= progressMax;
+	}
+
+	/** <p>
+	 * Leaves determinate mode; if the bar is shown it displays the spinner again
+	 * </p>
+	 */
+	public final void resetProgress() {
+		this.progressValue = 0;
+		this.progressMax = 0;
 	}
 
 	/** <p>
@@ -146,9 +227,17 @@
 			// Keeps the 7-pixel-tall bar on screen by pinning it to the bottom rows.
 			if (nextY + 6 >= screenHeight)
 				nextY = 169;
-			// The bar position cycles every 4001 ticks: elapsedTicks 0 gives offset -2, 2000 gives
-			// 20, 4000 gives 42.
-			int offset = 44 * (elapsedTicks % 4001) / 4000 - 2;
+			// Determinate mode fills the interior in proportion to the work done; the product is
+			// taken as a long so large maximums such as byte counts do not overflow.
+			int fillWidth = 0;
+			int offset = 0;
+			if (progressMax > 0) {
+				fillWidth = (int) ((long) 43 * progressValue / progressMax);
+			} else {
+				// The bar position cycles every 4001 ticks: elapsedTicks 0 gives offset -2, 2000
+				// gives 20, 4000 gives 42.
+				offset = 44 * (elapsedTicks % 4001) / 4000 - 2;
+			}
 			g.setColor(0xA0A0A0);
 			g.drawRect(44, nextY, 44, 6);
 			g.setColor(0x202020);
@@ -159,11 +248,16 @@
 			g.setColor(bgColor);
 			g.fillRect(45, nextY + 2, 43, 3);
 			
-			// Clipping to the bar's interior keeps the moving highlight from overwriting the frame
-			// at either end.
+			// Clipping to the bar's interior keeps the moving highlight and the fill from
+			// overwriting the frame at either end.
 			g.setClip(45, nextY + 2, 43, 3);
 			g.setColor(0xB0B0B0);
-			g.fillRect(45 + offset - 2, nextY + 2, 4, 3);
+			if (progressMax > 0) {
+				if (fillWidth > 0)
+					g.fillRect(45, nextY + 2, fillWidth, 3);
+			} else {
+				g.fillRect(45 + offset - 2, nextY + 2, 4, 3);
+			}
 		}
 		// Cleared after the first paint and never set again here, so later paints assume the
 		// screen still shows the static parts.
